This test's header promises more than its checks enforce. One sound notification is said to store one environment reading, but the test only reads the first row, so a reading stored twice would still pass. Only the third of the three sound parameters is checked. The notified program's value is never checked. The order of user changes is taken from the final list rather than from when each change was stored. The test should fail whenever the collector stores duplicates, mixes up the kinds of record, or records the wrong program.

The test bonds a left aid, builds the collector service, connects with ear 0 and pushes notifications through `change`. For the sound-environment notification it loads the stored `HAEnvironmentData` and takes `.get(0)` directly. It checks the id "HI-0", class 3 and `soundParameters.get(2)` near 93.32. Then it sends a volume change, a program change and a program written through the collector's `hearingAidClient`, and checks the three `HAUserChange` rows only at the end.

The first weakness is the `.get(0)` without a size check. The header says one notification stores one `HAEnvironmentData` row. If the collector stored the reading twice, for example by handling the notification in two places, the list would hold two rows and the test would still pass. Noise monitoring already has an exact count of one, but the reading itself has none. I load the list once, assert its size is 1 and take the row from it.

The notification bytes are 1,0xF0 three times, followed by 0,3. The comment reads 0x01F0 as 93.32 dB SPL. So the three pairs are probably the three sound parameters, and each should convert to the same value. Checking only index 2 would miss a bug that mis-decodes the first or second pair, such as an offset slip that reads 0xF0,0x01 as one value. I loop over indices 0 to 2 with the same 0.01 tolerance. Index 2 is already read today, so indices 0 and 1 must exist.

The second weakness is on the user-change side. The program notification carries 1, but `changes.get(1).value` is never asserted. A collector that stored the wrong program, or reused the volume value for it, would pass. I add `assertEquals(1, changes.get(1).value)` next to the existing checks of the first and third change, and extend the comment above them to mention it.

Ordering is also only implied. The assertion on `changed` for the final list shows the order the list comes back in. It does not show that each change was stored when it happened. The header says the changes are stored in the order they happened. I load the changes right after the volume notification and expect exactly one row, "volume". After the program notification I expect two rows, the second being "program" with value 1. `change` appears to deliver synchronously, since the environment reading is read right after it with no idling. So these intermediate loads see what has been stored so far. The later `changeProgram` call is not checked in the middle, because the end of the test already checks it as it does now.

I also want each kind of record kept in its own place. Right after the sound notification I assert that no `HAUserChange` has been stored yet. A sound reading is not a user change, and a collector that logged one for it would break the count of three later anyway, but less clearly. At the end I assert there is still exactly one `HAEnvironmentData` row and one row from `NoiseMonitoringTest.variables()`. That shows volume and program changes add no readings and do not trigger noise monitoring.

Here are two example failures. Suppose a collector stores the sound reading twice. Today the checks pass on row 0 and fail only if noise monitoring also doubled. With the new checks, the size assertion fails with expected 1 but got 2. Suppose a collector records the notified program as 2 instead of 1. Today nothing catches it. With the new checks, the intermediate assertion on `afterProgram.get(1).value` fails.

Nothing existing is loosened. Every current assertion stays, including the count of three changes, the ids, the kinds and the volume's value and muted flag. I update the header comment so it also says that each change is stored as it arrives, that the sound reading stores no user change, and that user changes store no readings. No new imports are needed, since `List`, `HAUserChange`, `Storage`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Bonds a left aid, starts the collector and connects with ear 0. It then checks that notified
  * sound-environment parameters and user changes are stored with the aid's id "HI-0". One
  * notification of sound parameters stores one HAEnvironmentData row and one monitored
- * HASoundVariables row. Volume and program notifications, and a program written through the
- * collector's client, each store an HAUserChange in that order.
+ * HASoundVariables row, and no HAUserChange. Volume and program notifications, and a program
+ * written through the collector's client, each store an HAUserChange as it arrives, in that
+ * order, and add no environment or sound rows.
  */
 package gr.welrelin.evotion.hearingAids;
 
@@ -45,16 +46,31 @@
 
         // 0x01F0 is 93.32 dB SPL; environment class 3
         change(gatt, SOUND_ENVIRONMENT_PARAMETERS, 1, 0xF0, 1, 0xF0, 1, 0xF0, 0, 3);
-        HAEnvironmentData data = Storage.getInstance().load(HAEnvironmentData.class).get(0);
+        // The one notification stores exactly one reading; a second row would mean it was stored
+        // twice.
+        List<HAEnvironmentData> readings = Storage.getInstance().load(HAEnvironmentData.class);
+        assertEquals(1, readings.size());
+        HAEnvironmentData data = readings.get(0);
         assertEquals("HI-0", data.hearing_AID_ID);
         assertEquals(3, data.environmentClassificationUnit);
-        assertEquals(93.32, data.soundParameters.get(2), 0.01);
+        // All three parameters were sent as 0x01F0, so each reads 93.32 dB SPL.
+        for (int i = 0; i < 3; i++) assertEquals(93.32, data.soundParameters.get(i), 0.01);
+        // A sound reading is not a user change.
+        assertTrue(Storage.getInstance().load(HAUserChange.class).isEmpty());
         // Storing the reading also ran noise monitoring, which left exactly one row.
         assertEquals(1, NoiseMonitoringTest.variables().size());
 
         // the aid reports volume 2 muted, then program 1
         change(gatt, MAIN_VOLUME, 2, 0);
+        // Each change is stored as it arrives, so the order below is the order of events.
+        List<HAUserChange> afterVolume = Storage.getInstance().load(HAUserChange.class);
+        assertEquals(1, afterVolume.size());
+        assertEquals("volume", afterVolume.get(0).changed);
         change(gatt, ACTIVE_PROGRAM_ID, 1);
+        List<HAUserChange> afterProgram = Storage.getInstance().load(HAUserChange.class);
+        assertEquals(2, afterProgram.size());
+        assertEquals("program", afterProgram.get(1).changed);
+        assertEquals(1, afterProgram.get(1).value);
         // and a program written to the aid, as the controls do
         ((HAClientService) ReflectionHelpers.getField(collector, "hearingAidClient")).changeProgram(HADevice.Label.LEFT, 2);
         List<HAUserChange> changes = Storage.getInstance().load(HAUserChange.class);
@@ -63,10 +79,14 @@
         assertEquals(3, changes.size());
         for (HAUserChange change : changes) assertEquals("HI-0", change.hearing_AID_ID);
         assertEquals(Arrays.asList("volume", "program", "program"), Arrays.asList(changes.get(0).changed, changes.get(1).changed, changes.get(2).changed));
-        // The volume change keeps its value and muted flag, and the third change records the
-        // program written, 2.
+        // The volume change keeps its value and muted flag, the second change records the program
+        // notified, 1, and the third change records the program written, 2.
         assertEquals(2, changes.get(0).value);
         assertTrue(changes.get(0).muted);
+        assertEquals(1, changes.get(1).value);
         assertEquals(2, changes.get(2).value);
+        // User changes add no readings and run no noise monitoring.
+        assertEquals(1, Storage.getInstance().load(HAEnvironmentData.class).size());
+        assertEquals(1, NoiseMonitoringTest.variables().size());
     }
 }
